Touch moves and lifts always act on whatever stroke happens to be last on the page that is current at that moment. They do not act on the stroke the touch actually started. If undo runs while a finger is still down, the rest of the touch grows the previous stroke and wipes the redo history. If the page changes mid-stroke, the touch continues on a different page. When that page has no strokes, the next move crashes because the stack is empty. A touch should only ever extend its own stroke, and once that stroke is gone the rest of the touch should be ignored.

Right now TouchEvent treats the tail of the current page's undoStack as "the stroke being drawn". ACTION_DOWN appends a fresh DrawData and configures it through undoStack.getLast(). ACTION_MOVE and ACTION_UP then call undoStack.getLast().quadTo and getLast().lineTo. That only works if nothing touches the stack or the page between the down and the up, and several public methods can do exactly that.

The first case is undo(). It moves the last stroke from undoStack to redoStack, and mid-touch that last stroke is the one under the finger. Take a page with strokes A and B, with C being drawn. Undo moves C to redo and leaves A and B. The next ACTION_MOVE then calls getLast() and gets B, so B grows quad segments made from C's points. ACTION_UP closes B with lineTo(posx, posy) and then clears redoStack, so C is lost for good. The user pressed undo to drop C and ends up with B damaged instead.

The second case is redo() during a touch. It appends a stroke after the one being drawn. From then on getLast() returns the redone stroke, and the remaining points of the touch are glued onto it.

The third case is changing pages with nextPage, prevPage or setCurrentPage while a finger is down. TouchEvent re-reads pages.get(currentPage) on every event. After the switch, moves go to the new page's stack. If that page is empty, which is the normal state of most of the MAX_PAGE pages, getLast() on the empty stack throws NoSuchElementException and the app crashes. If the page is not empty, its last stroke is corrupted the same way as in the undo case.

The root cause is that the identity of the stroke in progress is never recorded. It is inferred from stack position, and that position can be changed by other calls. The fix is to remember the DrawData that ACTION_DOWN creates in a field. MOVE and UP then work on that object directly, and do nothing when there is no stroke in progress. The field has to be transient. It describes a live gesture, not animation content, and making it transient keeps the serialized form of PageManager exactly as it is. Saved .dat files rely on that form. After loading, the field is null, which correctly means "no stroke in progress".

I considered a lighter alternative: just guard getLast() with an isEmpty() check. That removes the crash on an empty page. It still lets a touch extend the wrong stroke after undo, redo or a page change, and still lets ACTION_UP clear a redo history the user just built. Checking on each move that the last element is still the stroke that was started would also be possible. It still needs the remembered reference, and it goes wrong after a redo, where the real stroke is no longer last but is still on the page. Holding the reference directly is both simpler and right in all three cases.

Each entry point handles the stroke in progress as follows. ACTION_DOWN builds the new DrawData with the page pen's numbers and its moveTo, appends it to undoStack, and stores it. ACTION_MOVE and ACTION_UP break out at once if the field is null. Otherwise they draw into the stored stroke. UP also clears redoStack as before and then resets the field, since the gesture is over. In undo(), if the stroke just moved to redoStack is the stored one, the field is reset. The rest of that touch is then ignored, and because UP is ignored too, the undone stroke stays available in redo. Redo needs no change, because drawing no longer depends on which stroke is last.

For page changes I add one small private helper that clears the field while holding the current (old) page's undoStack lock. nextPage and prevPage call it inside their bounds checks, so on the first or last page nothing changes, just as before. setCurrentPage calls it only when c differs from currentPage. Re-selecting the same page should not interrupt a stroke, and as far as I know DrawPaint may pass the page that is already current. The helper takes only an undoStack lock and never the pages lock, so it cannot break the documented order of pages first, then undoStack. TouchEvent reads and writes the field under the current page's undoStack lock, and undo already holds that lock, so the field is always changed under the same lock that TouchEvent uses for the page in question.

Here is the page-change example under the new code. The finger goes down on page 0 and C is appended there and remembered. The page moves to 1, which clears the field. The next ACTION_MOVE finds no stroke and breaks instead of calling getLast() on page 1's empty stack. ACTION_UP also breaks, so page 1's redo history stays as it was. C remains on page 0 exactly as far as it had been drawn, with no closing lineTo.

For the undo example, A, B and C become A and B, with C in redo and the field cleared. The later moves and the up leave B untouched and the redo stack intact, so a redo brings C back.

Some things stay the same on purpose. Strokes keep copying the pen at touch-down. The coordinate conversion, the TOUCH_TOLERANCE test and the midpoint smoothing are unchanged, and posx and posy are updated only for accepted points of a live stroke. A second ACTION_DOWN without an UP simply starts a new stroke, as it does today. ACTION_CANCEL is still not handled, and I leave that alone because it is a separate behaviour. restorePaths swaps d.path inside each DrawData but keeps the DrawData objects themselves, so the remembered reference stays valid across a rebuild.

Tests should pin down four things. First, undo between ACTION_DOWN and ACTION_MOVE leaves the previous stroke's action list unchanged and keeps the undone stroke in redoStack after ACTION_UP. Second, a redo mid-touch leaves the redone stroke's actions unchanged while the touched stroke keeps growing. Third, nextPage mid-touch onto an empty page followed by MOVE and UP throws nothing and leaves that page's undoStack empty. Fourth, setCurrentPage with the current page index mid-touch does not interrupt the stroke.

@@ -47,6 +47,11 @@
 	private transient Bitmap bitmap;
 	private String lastUpdate;
 	private transient boolean load = false;
+	/**
+	 * Stroke started by the last ACTION_DOWN and still under the finger, or null when no touch is
+	 * drawing. Moves and the lift act only on this stroke, never on whatever happens to be last.
+	 */
+	private transient DrawData drawingStroke;
 
 	public void init() {
 		pages = new ArrayList<DrawPage>();
@@ -114,32 +119,42 @@
 			case MotionEvent.ACTION_DOWN:
 				// Each touch-down starts a new stroke that takes the page pen's current numbers,
 				// so a later pen change does not alter it.
-				pages.get(currentPage).undoStack.addLast(new DrawData());
 				DrawData d = pages.get(currentPage).drawData;
-				pages.get(currentPage).undoStack.getLast().setColorAndStroke(
-						d.getA(), d.getR(), d.getG(), d.getB(), d.getStroke());
-				pages.get(currentPage).undoStack.getLast().moveTo(x, y);
+				drawingStroke = new DrawData();
+				drawingStroke.setColorAndStroke(d.getA(), d.getR(), d.getG(),
+						d.getB(), d.getStroke());
+				drawingStroke.moveTo(x, y);
+				pages.get(currentPage).undoStack.addLast(drawingStroke);
 				posx = x;
 				posy = y;
 				break;
 			case MotionEvent.ACTION_MOVE:
+				// The touch's stroke was undone or its page was left; the rest of the touch is
+				// ignored.
+				if (drawingStroke == null) {
+					break;
+				}
 				float dx = Math.abs(x - posx);
 				float dy = Math.abs(y - posy);
 				// 誤差の許容範囲
 				if (dx >= TOUCH_TOLERANCE || dy >= TOUCH_TOLERANCE) {
 					// The previous point is used as the control point and the midpoint as the end,
 					// which smooths the line; posx=10 and x=20 end the curve at 15.
-					pages.get(currentPage).undoStack.getLast().quadTo(posx,
-							posy, (x + posx) / 2, (y + posy) / 2);
+					drawingStroke.quadTo(posx, posy, (x + posx) / 2,
+							(y + posy) / 2);
 					posx = x;
 					posy = y;
 				}
 				break;
 			case MotionEvent.ACTION_UP:
+				if (drawingStroke == null) {
+					break;
+				}
 				// A finished stroke closes at the last accepted point and clears redo, so strokes
 				// undone before it cannot come back.
-				pages.get(currentPage).undoStack.getLast().lineTo(posx, posy);
+				drawingStroke.lineTo(posx, posy);
 				pages.get(currentPage).redoStack.clear();
+				drawingStroke = null;
 				break;
 			}
 		}
@@ -162,7 +177,20 @@
 				DrawData lastUndoDrawData = pages.get(currentPage).undoStack
 						.removeLast();
 				pages.get(currentPage).redoStack.addLast(lastUndoDrawData);
-			}
+				if (lastUndoDrawData == drawingStroke) {
+					// The stroke under the finger has been undone; the rest of that touch is
+					// ignored instead of growing whatever stroke is now last.
+					drawingStroke = null;
+				}
+			}
+		}
+	}
+
+	private void endStroke() {
+		// Called before the current page changes, so the rest of a touch that began on the old
+		// page neither lands on the new page nor keeps growing a stroke that is no longer shown.
+		synchronized (pages.get(currentPage).undoStack) {
+			drawingStroke = null;
 		}
 	}
 
@@ -193,6 +221,7 @@
 
 	public void nextPage() {
 		if (currentPage < Globals.MAX_PAGE - 1) {
+			endStroke();
 			// The same pen object is handed to the next page, so colour and width carry on; on the
 			// last page nothing changes.
 			pages.get(currentPage + 1).drawData = pages.get(currentPage).drawData;
@@ -202,6 +231,7 @@
 
 	public void prevPage() {
 		if (currentPage > 0) {
+			endStroke();
 			pages.get(currentPage - 1).drawData = pages.get(currentPage).drawData;
 			--currentPage;
 		}
@@ -244,7 +274,11 @@
 	}
 
 	public void setCurrentPage(int c) {
-		// c is 0-based; the pen is carried to page c just as nextPage does.
+		// c is 0-based; the pen is carried to page c just as nextPage does. Staying on the same
+		// page does not interrupt a stroke in progress.
+		if (c != currentPage) {
+			endStroke();
+		}
 		pages.get(c).drawData = pages.get(currentPage).drawData;
 		currentPage = c;
 	}
